The VIP badge code in the question list header repeats the same pair of view calls, show the badge and set its image, in three branches. Only the drawable differs between them. Adding or changing a level means copying that pair again, and it is easy to miss one half. Choosing which badge a level gets should be kept apart from updating the view, and every level must look exactly as it does now.

Today `initViews` reads the level with `ModuleBridge.getBigV()` and goes through an if/else-if chain. For `AUTHOR`, `BLUE` and `GOLD` it calls `ivAvatarSign.setVisibility(View.VISIBLE)` and then `setImageResource` with that level's drawable. Any other value, including null, falls to the `else` and the badge is set to `GONE`. The three branches differ only in the resource id. The view handling is copied three times, and the one real decision, which level gets which drawable, is scattered among those copies.

I want to move that decision into a small private static method that maps a `UserAccountService.BigVip` to a drawable id. It returns 0 when the level has no badge. `initViews` then applies one rule: a non-zero id shows the badge and sets that image, and 0 hides it. I use 0 as the "no badge" value because a generated resource id is never 0, so it cannot clash with a real drawable. I do not use a `switch` on the enum, because switching on a null enum throws, and null must keep hiding the badge the way the current `else` does. A map of levels to drawables is also possible, but for three entries it is more machinery than an if chain that returns values. The method stays static and takes the level as a parameter, so it does not depend on the activity's views.

Nothing the user sees changes. `getBigV()` is still called once. In the visible case the order stays `setVisibility(View.VISIBLE)` and then `setImageResource`. The comment above the block still holds exactly as written: each of the three levels maps to one drawable, and anything else, null included, hides the badge. The avatar loading just above and the `Loading` setup just below are untouched.

Two examples. For `BLUE`, the present chain reaches its second branch, makes the badge visible and sets `interaction_base_user_blue_vip_icon`. The new method returns that same id, which is non-zero, so the single visible branch does the same two calls. For null, all three comparisons fail in both versions. The present code sets `GONE`, and the new method returns 0, which leads to the same `GONE`. `AUTHOR` and `GOLD` follow the `BLUE` case with their own drawables.

A test should call the mapping for each of `AUTHOR`, `BLUE`, `GOLD` and null. It should check that the first three give their respective drawables and that null gives 0. A screen-level check should confirm that the badge view is visible or gone to match. The existing screen test probably starts this page with whatever level the test account has, so it should keep passing unchanged.

@@ -122,16 +122,10 @@
         }
         // Each of the three VIP levels maps to one badge drawable. Any other value, including
         // null, hides the badge.
-        UserAccountService.BigVip bigV = ModuleBridge.getBigV();
-        if (bigV == UserAccountService.BigVip.AUTHOR) {
+        int badgeRes = badgeResFor(ModuleBridge.getBigV());
+        if (badgeRes != 0) {
             ivAvatarSign.setVisibility(View.VISIBLE);
-            ivAvatarSign.setImageResource(R.drawable.interaction_base_ico_v_big_yichelogo);
-        } else if (bigV == UserAccountService.BigVip.BLUE) {
-            ivAvatarSign.setVisibility(View.VISIBLE);
-            ivAvatarSign.setImageResource(R.drawable.interaction_base_user_blue_vip_icon);
-        } else if (bigV == UserAccountService.BigVip.GOLD) {
-            ivAvatarSign.setVisibility(View.VISIBLE);
-            ivAvatarSign.setImageResource(R.drawable.interaction_base_user_yellow_vip_icon);
+            ivAvatarSign.setImageResource(badgeRes);
         } else {
             ivAvatarSign.setVisibility(View.GONE);
         }
@@ -157,6 +151,20 @@
         rvQaList.setAdapter(adapter);
     }
 
+
+    /**
+     * Returns the badge drawable for a VIP level, or 0 when the level, including null, has no badge.
+     */
+    private static int badgeResFor(UserAccountService.BigVip bigV) {
+        if (bigV == UserAccountService.BigVip.AUTHOR) {
+            return R.drawable.interaction_base_ico_v_big_yichelogo;
+        } else if (bigV == UserAccountService.BigVip.BLUE) {
+            return R.drawable.interaction_base_user_blue_vip_icon;
+        } else if (bigV == UserAccountService.BigVip.GOLD) {
+            return R.drawable.interaction_base_user_yellow_vip_icon;
+        }
+        return 0;
+    }
 
     @Override
     public boolean isActive() {
